getPaxNmae returns null for every input, even though the class already keeps a list of honorific titles (MR, MS, MRS, MSTR, MISS, DR) that was meant for cleaning passenger names. Screens that want to show a traveller's name from booking data have no working helper. Raw names arrive as "SURNAME/GIVEN TITLE" or with the title in front, in any case, and sometimes with a trailing dot. The helper should return the name with those titles removed, as one upper-case display line, and it must never damage real names that merely end in the same letters as a title.

Today getPaxNmae ignores its argument and returns null. Its javadoc says as much: it always returns null. The class already holds arrDeleteWordsInPaxName, a static array of six honorific titles, and nothing reads it. The helper was clearly planned as the place where a raw passenger name becomes display text, which is this class's job for grades, cabins and flight times. It was simply never written. As far as I know nothing in the program calls it yet, so replacing the constant null cannot break a caller that depends on it.

First I need to fix what a raw name looks like. Booking data usually writes the surname, a slash, then the given names with the title appended as its own word, as in "KIM/MINSU MR". Some sources put the title first, as in "MR KIM MINSU". Others use mixed case or a dotted title such as "Mr.". The output I want is the surname followed by the given names, separated by single spaces, in upper case, with no title. "KIM/MINSU MR" becomes "KIM MINSU", and "Lee/Ji Hoon Mr." becomes "LEE JI HOON".

The main risk is removing a title that is really part of a name. A plain suffix or substring test against the array would turn "ALEXANDR" into "ALEXAN", because it ends in "DR", and would damage many other names too. So a title is removed only when it stands as a whole word. I split the name into words on whitespace and on the slash, and compare each candidate word with the array entries by exact equality. "ALEXANDR/PETROV" therefore stays "ALEXANDR PETROV".

Position matters as well. A title appears at the start or the end of a name part, never in the middle of a real name. So I strip title words only from the two ends of each part, moving inward until a non-title word appears. When a slash is present, the text before the first slash is the surname part and the text after it is the given-names part, and each is stripped separately. "MR KIM/MINSU" loses the leading MR of the surname part, and "KIM/MINSU MR" loses the trailing MR of the given part. Without a slash the whole name is one part, so only its outer words can be removed. A middle word that happens to equal a title is kept either way.

Dotted titles need their own handling. Rather than deleting every period from the name, which would change initials such as "J.R.", the title check ignores trailing dots on the word it tests. "MR." and "DR." count as titles, and any other dotted word is left exactly as written. The words that remain are joined with a single space, so runs of spaces and the slash disappear from the output.

Case is normalised once at the start. I trim the input and upper-case it with Locale.ENGLISH, so "Mr" matches "MR" and the result is steady no matter how the source cased it. Using a fixed locale avoids the well-known problem where the default locale changes how "i" is upper-cased. That is why java.util.Locale has to be imported, along with java.util.List for the word lists. ArrayList is already imported.

There are a few degenerate inputs. A null or empty argument returns an empty string and logs a warning. That matches mappingMemberGrade, which also returns "" for a missing grade, and it suits callers that pass the result straight to setText. Whitespace-only input normalises to an empty string, splits into no words and also returns "". If a name consists only of titles, such as "MR" or "MR/DR" in a corrupted record, stripping could leave nothing at all. In that case I fall back to all the words of the normalised name, unstripped. A plain "MR" then comes back as "MR" instead of vanishing, because showing the odd value is better than showing a blank name. For "KIM/MR" the surname part keeps KIM and the given part strips to nothing, so the result is simply "KIM" and the fallback never runs.

Several slashes, as in "KIM/MIN/SU", still split at the first slash. The later slash acts as an ordinary word separator inside the given part, because the splitting pattern treats whitespace and slashes alike and collapses runs of them. Leading separators produce empty tokens, which I filter out, so a name beginning with "/" yields no empty words.

I considered handling titles glued directly to the given name, as in "MINSUMR", which some systems produce. Removing a glued suffix cannot be told apart from damaging a genuine name ending, so I leave such names untouched. The javadoc says plainly that titles are only removed as separate words, so nobody expects more.

I also considered renaming the method to fix the obvious spelling slip in getPaxNmae. The name is public, though, and other code may come to depend on it, so I keep it and only fill in its behaviour. The array keeps its name and contents. It gains a comment describing how getPaxNmae uses it, and I add one private constant for the slash separator so the split is written in a single place.

The work is spread over small private helpers in the style of isBusinessSeat: one normalises the text, one splits it into words, one strips titles at both ends, one tests a single word against the array, and one joins the words with single spaces. getPaxNmae picks the slash or no-slash path, applies the fallback and logs the input and result with logger.d, the way mappingMemberGrade and mappingSeatClass log their mappings. None of this needs BaseApplication, so the helper works without a live application. The header comment at the top of the file gains a sentence describing the new behaviour, and the javadoc on getPaxNmae no longer claims that it returns null.

Two inputs show the difference. Under the present lines, "KIM/MINSU MR" returns null and "MR. Park Jiwoo" returns null. Under the new lines the first gives "KIM MINSU": the surname part is [KIM], and the given part [MINSU, MR] loses its trailing title. The second becomes "MR. PARK JIWOO", has no slash, loses the leading "MR." and gives "PARK JIWOO".

A test should pin down several things. Both slash and no-slash input lose titles at either end. Dotted titles are recognised. Names such as "ALEXANDR/PETROV" and "KIM/OMAR" keep every letter. A title in the middle, as in "KIM MR LEE", survives. Null, empty and blank input return "". A name made only of titles, such as "MR", falls back to "MR". Mixed-case input comes back in upper case, and repeated spaces or slashes collapse to single spaces.

@@ -4,6 +4,8 @@
  * strings and a summed fare. Other helpers check network state, accessibility, and whether
  * airports are in the app's domestic list. mappingSeatClass relies on the two private seat-letter
  * tests, and both one-argument formatters pass a fixed pattern to formatNumber(fmt, number).
+ * getPaxNmae turns a raw passenger name into one upper-case display line, removing the titles
+ * listed in arrDeleteWordsInPaxName when they stand as separate words at the ends of a name part.
  * Several methods log their inputs or results through the shared logger, and most need
  * BaseApplication.getCurrentApplication() to return a live instance when called.
  */
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -33,7 +37,16 @@
      */
     private static Logger logger = Logger.getLogger(CommonUtility.class);
 
+    /**
+     * Honorific titles removed from passenger names by getPaxNmae. A title is only removed when it
+     * stands as a separate word, so names such as "ALEXANDR" keep their trailing letters.
+     */
     private static String[] arrDeleteWordsInPaxName = new String[]{"MR", "MS", "MRS", "MSTR", "MISS", "DR"};
+
+    /**
+     * Separator between the surname and the given names in a raw passenger name, e.g. "KIM/MINSU MR".
+     */
+    private static final String PAX_NAME_SEPARATOR = "/";
 
     /**
      * @name 取得程式版本名稱
@@ -416,11 +429,133 @@
     }
 
     /**
-     * @param orgName - 原始乘客名稱
-     * @return 目前固定回傳 null
+     * @param orgName - 原始乘客名稱 (例: "KIM/MINSU MR", "MR KIM MINSU")
+     * @return 去除稱謂後的乘客名稱 (例: "KIM MINSU"), orgName 為 null 或空字串時回傳空字串
+     * #使用注意事項： 稱謂只在作為獨立單字且位於姓或名的前後時才會去除;
+     *               若去除後沒有剩下任何單字, 則保留原本的全部單字
      */
     public static String getPaxNmae(String orgName) {
-        return null;
+        if (StringUtility.isNullOrEmpty(orgName)) {
+            // ----------------------------------------------------
+            logger.w("getPaxNmae(), orgName is null");
+            // ----------------------------------------------------
+            return "";
+        }
+
+        String normalized = normalizePaxNameText(orgName);
+
+        String paxName;
+        int sepIndex = normalized.indexOf(PAX_NAME_SEPARATOR);
+
+        if (sepIndex < 0) {
+            // --- 無 "/" : 整個名稱去除前後的稱謂 -----------------
+            paxName = joinPaxNameWords(stripTitleWords(splitPaxNameWords(normalized)));
+        } else {
+            // --- 有 "/" : 前段爲姓, 後段爲名, 各自去除前後的稱謂 ---
+            String surnamePart = normalized.substring(0, sepIndex);
+            String givenPart = normalized.substring(sepIndex + PAX_NAME_SEPARATOR.length());
+
+            List<String> allWords = new ArrayList<String>(stripTitleWords(splitPaxNameWords(surnamePart)));
+            allWords.addAll(stripTitleWords(splitPaxNameWords(givenPart)));
+
+            paxName = joinPaxNameWords(allWords);
+        }
+
+        if (paxName.length() == 0) {
+            // --- 整個名稱都是稱謂時, 保留原本的單字 (例: "MR") ---
+            paxName = joinPaxNameWords(splitPaxNameWords(normalized));
+        }
+
+        // ---------------------------------------------------
+        logger.d("getPaxNmae(), orgName(%s) -> paxName(%s)", orgName, paxName);
+        // ---------------------------------------------------
+
+        return paxName;
+    }
+
+    /**
+     * @param orgName
+     * @name 乘客名稱去除前後空白並轉大寫
+     */
+    private static String normalizePaxNameText(String orgName) {
+        // 固定使用 Locale.ENGLISH, 避免依系統語系轉換大寫時產生不同字元
+        return orgName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param text
+     * @name 將乘客名稱依空白及 "/" 分割爲單字
+     */
+    private static List<String> splitPaxNameWords(String text) {
+        List<String> words = new ArrayList<String>();
+
+        // 連續的分隔字元視爲一個, 空的單字不加入
+        for (String word : text.split("[\\s/]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * @param words
+     * @name 去除開頭及結尾的稱謂單字
+     */
+    private static List<String> stripTitleWords(List<String> words) {
+        int start = 0;
+        int end = words.size();
+
+        // --- 去除開頭的稱謂 (例: MR KIM MINSU) ---------------
+        while (start < end && isTitleWord(words.get(start))) {
+            start++;
+        }
+
+        // --- 去除結尾的稱謂 (例: MINSU MR, MINSU MSTR) -------
+        while (end > start && isTitleWord(words.get(end - 1))) {
+            end--;
+        }
+
+        return new ArrayList<String>(words.subList(start, end));
+    }
+
+    /**
+     * @param word
+     * @name 是否為稱謂單字?
+     */
+    private static boolean isTitleWord(String word) {
+        String bare = word;
+
+        // 稱謂後的 "." 不影響比對 (例: MR., DR.)
+        while (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+
+        for (String title : arrDeleteWordsInPaxName) {
+            if (title.equals(bare)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param words
+     * @name 以一個空白連接單字
+     */
+    private static String joinPaxNameWords(List<String> words) {
+        StringBuffer buff = new StringBuffer();
+
+        for (String word : words) {
+            if (buff.length() > 0) {
+                buff.append(" ");
+            }
+            buff.append(word);
+        }
+
+        return buff.toString();
     }
 
     /**
